The jump-to-artist and jump-to-album buttons fire network requests whose replies arrive later, but the replies read the current track again when they land. If playback moves to another track in between, the fetched summary is cached under the new track's artist or album, and the fetched artist picture is saved under the new artist's name. Both stay wrong for good, because the cache is trusted from then on. A late reply also writes into the detail box after the user has jumped elsewhere, for example putting an artist bio where the album view shows its track count. Replies should be stored under what was asked for and shown only while their view is on screen.

Both click handlers build a detail view from the now-playing track. They read `main.player.activeAudio` for the labels and the search string, and `main.player.trueActive` for the summary cache key and the requests. When no cached summary or picture exists, the handler enqueues a request and returns. Its callbacks run later on the main thread, and they reach back into `main.player` at that moment. The artist summary callback calls `main.savesummary(sum,main.player.trueActive.getArtist())`. The album summary callback uses `main.player.trueActive.getArtist()+main.player.trueActive.getAlbum()`. The artist page callback calls `DownloadFileFromURL(...).execute(finalFields,main.player.activeAudio.getArtist())`.

That is where the bug lives. The request is made for one track, but the result is filed under whatever track is current when the reply arrives. Take a click on a track by artist "A" with no cached summary, where the player then moves on to a track by "B" before the reply comes back. Under the present lines, A's bio is shown and then saved under "B". On any later jump to B, `file3.exists()` is true and the handler reads A's bio straight from the cache. No request is ever made again to correct it. The picture path has the same flaw: A's image is downloaded to B.png, and from then on the cached branch loads it for B.

The second half of the problem is display. The box views `arti`, `albu`, `year`, `info` and `boxart` are shared by both views, and the roles swap between them. In the artist view `year` holds the bio. In the album view `year` holds the track count and `info` holds the wiki summary. Suppose someone taps the artist button and then the album button before the first reply arrives. The artist callback still runs `year.setText(sum)` and overwrites the album view's "N tracks" with an artist bio. A late page reply also replaces the album cover in `boxart` with the artist picture and recolours the whole box through the palette listener. The same happens when the second jump is to another artist: the older reply can land after the newer one and win.

For the first half, I capture the names when the click runs and let the callbacks use only those captured values. In the artist handler I take `artistname` from `activeAudio` and `sumkey` from `trueActive`, right where the search string is set, and point `main.searchstr` at `artistname`. These are the same two sources the code already uses, so the split between `activeAudio` for the labels and picture file and `trueActive` for the summary key and page request stays as it is. It is simply frozen at click time. The summary file check, the artist info request, the page request, the saved summary key and the downloaded picture name all use the captured values. The album handler gets the same treatment with `albumname`, `sumartist` and `sumalbum`, and the cache file and the stored key are still the plain concatenation of artist and album.

One alternative would be to pass the names into the callbacks by some other route, or to cancel the calls on the next click. The handlers already keep the `Call` objects as locals and nothing outlives the click, so cancelling would mean new shared state on the activity. It would also throw away a perfectly good result that could have been cached. Capturing final locals fits the anonymous-class style the file already uses, and every completed fetch still fills the cache correctly.

For the second half I need a way to tell that the view a callback belongs to is still on screen. Each jump sets two things on the activity: `main.sortmode`, which is 1 for artist and 5 for album, and `main.searchstr`, which is the artist or album name. A later jump overwrites at least one of them. I add a small private method, `stillshowing(mode, search)`, that compares both. It uses `StringUtils.equals` because the name can be null and commons-lang3 is already imported. Checking only `sortmode` would miss an artist-to-artist jump, and checking only the name would miss an artist and an album that share a name.

The callbacks use this check as a gate on display only. In the artist summary reply, `year.setText(sum)` runs only when `stillshowing(1,artistname)` holds, and `savesummary` always runs with `sumkey`. The order stays the same: the display step comes first, then the save. In the album reply, `info.setText(sum)` is gated on `stillshowing(5,albumname)`, and the save uses `sumartist+sumalbum`. In the page reply, making `boxart` visible and the Glide load with its palette listener are gated on the artist check. The picture download runs either way, so a late reply still fills the cache under the right name. The failure path only shows image5 while the view is current.

Take the two examples again under the new lines. In the A-then-B case, the bio fetched for "A" is saved under "A", and the page picture goes to A.png. If the artist view for A is still up, both are also shown. In the artist-then-album case, the artist reply finds `sortmode` at 5, so `year` keeps its "N tracks" text, and the bio is still written to the cache file for A. A later artist jump to A then reads it without a request.

Some edge cases. A click where `getArtist()` or `getAlbum()` returns null behaves as before for the requests, and `stillshowing` still matches, because `StringUtils.equals(null, null)` is true and `main.searchstr` was set to that same null. Reading from `main.player` inside the click is unchanged and still covered by the outer catch. Only the callbacks stop touching it, which also removes a possible exception there if the player is gone by the time a reply lands. The Spotify branch and `loader2` are untouched. `loader2` still rewrites the count label from `sortmode`, and it runs on the UI thread right after the click, so it is not affected by the gate.

Only a few comments need care. The note on the downloaded file's name now says it is the artist read from `activeAudio` at click time. The album request comment says the names are taken from `trueActive` when the click runs. The image5 failure comment gains a sentence saying nothing is shown once the view has moved on. The comment about the summary file being keyed by `trueActive`'s artist stays true.

A test should pin down two behaviours, each with a fake API whose reply is held back while the player's `activeAudio` and `trueActive` are changed. After the reply is released, `savesummary` must receive the key of the original track, and the picture download must receive the original artist name. A second test should start an artist jump, then an album jump, and then release the artist reply. It should check that `year` still reads "N tracks" and that the summary was saved anyway.

@@ -134,7 +134,12 @@
 
                         // Set before loader2 starts, so the new search string is in place when the
                         // reload runs.
-                        main.searchstr=main.player.activeAudio.getArtist();
+                        // The names used by the requests below are taken now, while the click
+                        // runs. The callbacks fire later, when the player may have moved on to
+                        // another track, so they must not read main.player again.
+                        final String artistname=main.player.activeAudio.getArtist();
+                        final String sumkey=main.player.trueActive.getArtist();
+                        main.searchstr=artistname;
 
                         StorageUtil storage = new StorageUtil(main);
 
@@ -197,7 +202,7 @@
                         }
                         // The summary cache file is named after trueActive's artist, while the
                         // artist label above uses activeAudio's artist.
-                        File file3 = new File(main.getFilesDir()+ File.separator + "VaporMusic" + File.separator + "sums" + File.separator + main.player.trueActive.getArtist());
+                        File file3 = new File(main.getFilesDir()+ File.separator + "VaporMusic" + File.separator + "sums" + File.separator + sumkey);
                         if (file3.exists()) {
                             // Reads the whole file in one read of available() bytes and decodes it
                             // with the platform default charset.
@@ -218,7 +223,7 @@
                             // Artistinfo.
                             final Retrofit retrofit = new Retrofit.Builder().baseUrl("http://ws.audioscrobbler.com/2.0/").addConverterFactory(GsonConverterFactory.create()).build();
                             final LastFMAPI lastfmapi = retrofit.create(LastFMAPI.class);
-                            final Call<Artistinfo> call = lastfmapi.loadartistinfo(main.player.trueActive.getArtist());
+                            final Call<Artistinfo> call = lastfmapi.loadartistinfo(sumkey);
 
                             // The call runs asynchronously. Retrofit on Android delivers callbacks
                             // on the main thread, so the views can be updated inside them.
@@ -230,8 +235,13 @@
                                         // leaves year unchanged and saves nothing. A failed lookup
                                         // is therefore tried again on the next click.
                                         String sum = response.body().getArtist().getBio().getSummary();
-                                        year.setText(sum);
-                                        main.savesummary(sum,main.player.trueActive.getArtist());
+                                        // The summary is only shown while the artist view opened
+                                        // by this click is still on screen, but it is always
+                                        // saved under the artist it was asked for.
+                                        if(stillshowing(1,artistname)){
+                                            year.setText(sum);
+                                        }
+                                        main.savesummary(sum,sumkey);
                                     } catch (Exception e) {
                                     }
                                 }
@@ -269,7 +279,7 @@
                                 // so the raw body is kept as a ResponseBody.
                                 final Retrofit retrofit2 = new Retrofit.Builder().baseUrl("https://www.last.fm/music/").addConverterFactory(GsonConverterFactory.create()).build();
                                 final LastFMAPI lastfmapi2 = retrofit2.create(LastFMAPI.class);
-                                Call<ResponseBody> call2 = lastfmapi2.loadartistpage(main.player.trueActive.getArtist());
+                                Call<ResponseBody> call2 = lastfmapi2.loadartistpage(sumkey);
                                 call2.enqueue(new Callback<ResponseBody>() {
                                     @Override
                                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -285,27 +295,35 @@
 
                                             String finalFields = fields;
 
-                                            boxart.setVisibility(View.VISIBLE);
-
-                                            // Loads the remote image with no disk or memory
-                                            // caching, at high priority, with image6 shown while
-                                            // loading. Once loaded, GlidePalette takes the
-                                            // muted-light swatch and uses it to colour the box
-                                            // background and the text of the four labels, without
-                                            // a crossfade.
-                                            GlideApp.with(main.getApplicationContext()).load(finalFields).placeholder(R.drawable.image6).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).priority(Priority.HIGH).listener(GlidePalette.with(finalFields).use(GlidePalette.Profile.MUTED_LIGHT).intoBackground(box, GlidePalette.Swatch.RGB).intoTextColor(arti, GlidePalette.Swatch.BODY_TEXT_COLOR).intoTextColor(albu, GlidePalette.Swatch.BODY_TEXT_COLOR).intoTextColor(year, GlidePalette.Swatch.BODY_TEXT_COLOR).intoTextColor(info, GlidePalette.Swatch.BODY_TEXT_COLOR).crossfade(false)).into(boxart);
-                                            // The saved file is named after activeAudio's artist,
-                                            // as the existence check above is.
-                                            new DownloadFileFromURL(main.getApplicationContext()).execute(finalFields,main.player.activeAudio.getArtist());
+                                            // The art is only put on screen while the artist view
+                                            // opened by this click is still showing, so a late
+                                            // page cannot replace a newer picture or colours.
+                                            if(stillshowing(1,artistname)){
+                                                boxart.setVisibility(View.VISIBLE);
+
+                                                // Loads the remote image with no disk or memory
+                                                // caching, at high priority, with image6 shown while
+                                                // loading. Once loaded, GlidePalette takes the
+                                                // muted-light swatch and uses it to colour the box
+                                                // background and the text of the four labels, without
+                                                // a crossfade.
+                                                GlideApp.with(main.getApplicationContext()).load(finalFields).placeholder(R.drawable.image6).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).priority(Priority.HIGH).listener(GlidePalette.with(finalFields).use(GlidePalette.Profile.MUTED_LIGHT).intoBackground(box, GlidePalette.Swatch.RGB).intoTextColor(arti, GlidePalette.Swatch.BODY_TEXT_COLOR).intoTextColor(albu, GlidePalette.Swatch.BODY_TEXT_COLOR).intoTextColor(year, GlidePalette.Swatch.BODY_TEXT_COLOR).intoTextColor(info, GlidePalette.Swatch.BODY_TEXT_COLOR).crossfade(false)).into(boxart);
+                                            }
+                                            // The saved file is named after the artist the click
+                                            // read from activeAudio, as the existence check above is.
+                                            new DownloadFileFromURL(main.getApplicationContext()).execute(finalFields,artistname);
                                         } catch (Exception e) {
                                         }
                                     }
                                     @Override
                                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                                         // On a request failure, image5 is shown without a palette
-                                        // listener, so the box keeps its current colours.
-                                        boxart.setVisibility(View.VISIBLE);
-                                        Glide.with(main).load(R.drawable.image5).into(boxart);
+                                        // listener, so the box keeps its current colours. Nothing
+                                        // is shown once the view has moved on.
+                                        if(stillshowing(1,artistname)){
+                                            boxart.setVisibility(View.VISIBLE);
+                                            Glide.with(main).load(R.drawable.image5).into(boxart);
+                                        }
                                     }
                                 });
                             } else {
@@ -392,7 +410,12 @@
 
                             // The album name becomes the search string that is set before loader2
                             // runs.
-                            main.searchstr=main.player.activeAudio.getAlbum();
+                            // The names for the summary request are taken now, so the reply is
+                            // filed under this track even if the player moves on meanwhile.
+                            final String albumname=main.player.activeAudio.getAlbum();
+                            final String sumartist=main.player.trueActive.getArtist();
+                            final String sumalbum=main.player.trueActive.getAlbum();
+                            main.searchstr=albumname;
 
                             StorageUtil storage = new StorageUtil(main);
 
@@ -461,14 +484,14 @@
                             try {
                                 // The cache file name joins artist and album with no separator.
                                 // For example, artist "A" and album "BC" give the file "ABC".
-                                File file3 = new File(main.getFilesDir()+ File.separator + "VaporMusic" + File.separator + "sums" + File.separator + main.player.trueActive.getArtist()+main.player.trueActive.getAlbum());
+                                File file3 = new File(main.getFilesDir()+ File.separator + "VaporMusic" + File.separator + "sums" + File.separator + sumartist+sumalbum);
                                 if(!file3.exists()){
                                     // Requests the album info from the Last.fm API, using
-                                    // trueActive's artist and album.
+                                    // trueActive's artist and album as read when the click ran.
                                     final Retrofit retrofit =new Retrofit.Builder().baseUrl("http://ws.audioscrobbler.com/2.0/").addConverterFactory(GsonConverterFactory.create()).build();
                                     final LastFMAPI lastfmapi = retrofit.create(LastFMAPI.class);
                                     final Call<Albuminfo> call =
-                                            lastfmapi.loadalbuminfo(main.player.trueActive.getArtist(),main.player.trueActive.getAlbum());
+                                            lastfmapi.loadalbuminfo(sumartist,sumalbum);
                                     call.enqueue(new Callback<Albuminfo>() {
                                         @Override
                                         public void onResponse(Call<Albuminfo> call, Response<Albuminfo> response) {
@@ -477,8 +500,12 @@
                                                 // nothing is shown or saved, so the fetch is
                                                 // repeated on the next click.
                                                 String sum=response.body().getAlbum().getWiki().getSummary();
-                                                info.setText(sum);
-                                                main.savesummary(sum,main.player.trueActive.getArtist()+main.player.trueActive.getAlbum());
+                                                // Shown only while this album view is still on
+                                                // screen, always saved under the album asked for.
+                                                if(stillshowing(5,albumname)){
+                                                    info.setText(sum);
+                                                }
+                                                main.savesummary(sum,sumartist+sumalbum);
                                             } catch (Exception e){
 
                                             }
@@ -526,6 +553,15 @@
 
     }
 
+
+    /**
+     * Tells whether the detail view a click opened is still the one on screen: the sort mode and
+     * search string it set have not been replaced by a later jump. Late network replies check
+     * this before they touch the shared box views.
+     */
+    private boolean stillshowing(int mode, String search) {
+        return main.sortmode==mode&&StringUtils.equals(search, main.searchstr);
+    }
 
     /**
      * AsyncTask whose background step only queues a Runnable on the UI thread. All of the reload
